The Alipay payment screen can only be opened from an Activity. If a caller passes an Application or service context, Android refuses to start the screen and the payment never begins. Callers should be able to pass any Context. When an Activity is passed, directly or wrapped, the screen should open exactly as it does now.

Right now `start` keeps the listener in the static field, builds an Intent for `AliPayActivity` with the init flag and `payInfo`, and calls `context.startActivity(intent)` with no launch flags. That works when the context is an Activity. It fails when the context is not one. Outside an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK`, and without it `startActivity` throws an `AndroidRuntimeException`. The manager entry point hands its `context` parameter straight through, and an SDK caller could easily pass an application context. When that happens the payment fails before the loading screen even appears.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context. I don't want to set the flag every time. Doing so would move the payment screen into another task even for a normal Activity caller, and that probably changes how the transparent mask sits over the game and how back navigation returns. A plain `instanceof Activity` test is also not enough. Contexts often arrive wrapped, for example a `ContextThemeWrapper` taken from a view. `startActivity` on such a wrapper is delegated to the underlying Activity and needs no flag. So I write a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it finds, or null once the chain reaches a context that is not a wrapper. `start` adds the flag only when the helper returns null.

Three examples show the effect. An Activity passed directly today launches with no flags. Under the new code the helper returns it on the first step, so again no flag is added and nothing changes. A `ContextThemeWrapper` around an Activity also launches fine today. The helper unwraps it, finds the Activity and adds no flag. An Application context is a `ContextWrapper` whose base is a `ContextImpl`. Today it throws at `startActivity`. Under the new code the helper walks one step to the `ContextImpl`, which is not a wrapper, so it returns null. The flag is added and the screen opens in its own task.

Nothing else in the class needs to change. The listener still goes through the static field before the Intent is built, the extras keep their names, and `finishPayment` still clears the listener and finishes. The existing comment on the static field remains accurate. Both existing callers keep their behaviour: the WeChat flow passes an `activity`, and the manager passes whatever context it was given. The javadoc on `start` will say that any Context is accepted and when a new task is used. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. A null context would still fail inside the Intent constructor before the helper runs, exactly as it does today.

A test should check all three cases above. With an Activity, the Intent's flags must not contain `FLAG_ACTIVITY_NEW_TASK`. With a wrapper around an Activity, it also must not. With the application context, the flag must be present and `startActivity` must not throw.

@@ -6,7 +6,9 @@
  */
 package com.branelin.sdk.purchase.ali;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,12 +32,34 @@
     private PaymentAction paymentAction;
 
 
+    /**
+     * Launches the payment screen. The context does not have to be an Activity: when no Activity can be
+     * found behind it (for example an Application context), the screen is started in a new task, because
+     * Android refuses to start an activity from such a context otherwise.
+     */
     public static void start(Context context, BranelinPayInfo payInfo, boolean isFromInit, AliPayManager.OnAliPayResultListener listener) {
         resultListener = listener;
         Intent intent = new Intent(context, AliPayActivity.class);
         intent.putExtra(EXTRA_FROM_INIT, isFromInit);
         intent.putExtra("payInfo", payInfo);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
